Each time an order row is bound, the list builds the same "service (N分钟)" text again, creating garbage during scrolling. The record should offer that text through serviceCommodityLabel(), reusing it while its values are unchanged and keeping the wording exactly as it is today.

The record only hands back stored values; its header says that no method derives anything. OfflineOrderAdapter therefore joins getService_commodity(), a bracket, getCommodity_duration() and "分钟)" itself when it fills the project view. Both inputs belong to the record and probably never change once a completed order is loaded, yet every bind of the same row allocates a new string. The record is the natural place to keep the result, because it outlives the recycled row views.

I build the text on first request and remember the service_commodity and commodity_duration it came from. Clearing the text in the two setters is the obvious alternative, but it relies on every write going through them, and a JSON mapper may well fill the fields directly. Comparing the inputs on read covers both routes. A reference comparison is enough for the string: strings are immutable, so the same reference means the same content, and an equal but distinct string costs only one rebuild. The remembered fields are transient so that field-based serializers skip them, and the method has no get prefix so that getter-based ones do not take it for a property.

With service_commodity "Foot" and commodity_duration 60, two binds today build "Foot(60分钟)" twice. With the new method, the first call builds it and the second returns the same instance. If the duration then becomes 90, the next call sees 60 against 90 and returns "Foot(90分钟)". A null service_commodity still reads "null(60分钟)", exactly as the adapter's concatenation gives, so the display does not change.

The header comment has to admit this one derived value. The saving arrives only once the adapter calls the method in place of its own concatenation, which is a separate step; its current calls keep working until then. A test should pin the exact text, the same instance on a repeated call, and a fresh text after either input changes. The method has no locking, which is fine as long as it is called on the UI thread, as row binding normally is.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a flat set of fields, each with a getter and setter, plus a list of
- * OfflineOrderInnerListBean entries kept in addbelllist. No method validates, converts or derives
- * anything: each setter stores its argument as is and each getter returns the stored value, so the
- * object carries whatever the caller put in. Times such as order_time, service_time,
+ * OfflineOrderInnerListBean entries kept in addbelllist. Nothing is validated or converted: each
+ * setter stores its argument as is and each getter returns the stored value, so the object carries
+ * whatever the caller put in. Only serviceCommodityLabel derives something, a display text that it
+ * keeps for reuse. Times such as order_time, service_time,
  * upon_bell_time and down_bell_time are kept as strings, so comparing or subtracting them needs
  * parsing outside this class.
  */
@@ -55,6 +56,25 @@
     private int status;
     private String upon_bell_time;
     private int way;
+    /**
+     * Last text built by serviceCommodityLabel and the two values it was built from.
+     */
+    private transient String label;
+    private transient String label_commodity;
+    private transient int label_duration;
+
+    /**
+     * Returns service_commodity followed by commodity_duration in minutes, as shown in an order
+     * row. The text is rebuilt only when one of the two values differs from the last call.
+     */
+    public String serviceCommodityLabel() {
+        if (label == null || label_commodity != service_commodity || label_duration != commodity_duration) {
+            label_commodity = service_commodity;
+            label_duration = commodity_duration;
+            label = service_commodity + "(" + commodity_duration + "分钟)";
+        }
+        return label;
+    }
 
     /**
      * Returns the list reference itself rather than a copy, so adding to or removing from the
